In the consumption-field search screen, a typed keyword only runs when the search icon is tapped. The keyboard's search or enter key does nothing useful there. Pressing it should run the keyword search from page 1, the same way the icon does, and hide the keyboard.

Today the keyword in editextInput reaches the server only through search(), and only two paths lead there with a fresh page. One is the seach_iv or complete click handled in onViewClicked, which calls OtherUtils.hintKbTwo(activity), closes the drawer and then onDown(). The other is the pull-down on plistview, which calls onDown() directly. Nothing listens to the edit field itself. A user who types a name and presses the keyboard's action key gets either nothing or a newline, depending on how the field is declared in the layout, and has to reach for the small icon instead.

The simplest fix is an editor-action listener on editextInput, set up in iniUI next to the other listeners. It does the same thing the search icon does: hide the keyboard and call onDown(). That way the page reset, the list clearing and the reading of the type and area grid selections all stay in their one existing place. I don't want to hang this off the activity's onKeyDown override. That method is about the back key and the drawer, and it would not see IME actions reliably. I also set the field to single line with IME_ACTION_SEARCH, so the soft keyboard actually shows a search key instead of inserting a line break. The layout probably doesn't declare that already, and setting it in code is harmless if it does.

Some keyboards, and hardware keyboards, report a plain enter key event instead of IME_ACTION_SEARCH. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching key-up returns false, so one press doesn't trigger two requests. Any other action returns false and keeps the default behaviour. No new server field is sent. The form still posts action, userid, pid, type, page and xnmc exactly as before.

Take the keyword "abc" typed with the default type and the "all" area. Today, pressing the keyboard action key sends no request, and the list keeps the previous rows. With the listener, the list is cleared, page becomes 1, and search() posts page 1 with xnmc "abc", an empty type and an empty pid. That is the same request the search icon produces. A test should pin down that IME_ACTION_SEARCH triggers exactly one page-1 request, and that an enter ACTION_UP event triggers none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,23 @@
                 // The wrapped list counts a header row before the data, so position - 1 is the
                 // index into xncSearchEntitys.
                 getItemDetail(xncSearchEntitys.get(position - 1).getID());
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search icon: hides the keyboard and reloads from page 1.
+        editextInput.setSingleLine(true);
+        editextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    OtherUtils.hintKbTwo(activity);
+                    onDown();
+                    return true;
+                }
+                return false;
             }
         });
     }
